The top-100 detail screen always shows every entry, in one long scroll. When a list mixes rising and falling values, someone interested only in the losers has to pick them out row by row. Let the user narrow the detail list to entries whose value carries a plus sign, or to those with a minus sign, and return to the full list just as easily. Each entry must keep its rank from the full list. The choice should survive a configuration change. Offer it only when the list contains both signs. The front cards stay as they are.

The detail screen passes `state.top100List` straight to `itemsIndexed`, so every entry becomes a row and the user cannot influence which ones appear. The file's header comment says that the rows are coloured by direction when the value's display string contains "+" or "-". The direction is therefore already meaningful to the reader, but on a list of up to a hundred entries colour only helps while scrolling past. What is missing is a way to see one direction alone.

I decide the direction from the display string, by checking whether `value` contains the sign, because that is the rule the header comment gives for colouring. The alternative is `rawValue`, but an entry can have a raw number and still be displayed unsigned, such as a value of "15". Filtering by the raw number would then put an uncoloured row among the gainers. With the string check, the entries under a sign are ones that the user can see carrying that sign.

The rank needs the most care. Today the index from `itemsIndexed` does two jobs: it is the rank passed to `Top100Item`, which prints index + 1, and it is compared with `lastIndex` to find the final row. Once the list is filtered, these are two different numbers. If I simply filtered first and kept the existing call, the best loser would read "1." even if it stood at 37 in the full list. So I call `withIndex()` on the full list before filtering, pass the carried index as the rank, and compare the position in the filtered list with `rankedItems.lastIndex` for the divider.

Take four entries with the values "+2.1%", "-0.4%", "+1.0%" and "15". The present code draws four rows ranked 1 to 4, and only the row at index 3 skips its divider. With no sign chosen, the new code gives the same ranks and the same divider. With "+" chosen, it draws the entries at indices 0 and 2, so they read "1." and "3.". The second of them is at position 1, which equals `rankedItems.lastIndex`, so it is the one without a divider. Comparing its original index 2 with that bound would have left a stray divider at the bottom.

With "-" chosen, the same list yields a single row that reads "2.", and position 0 equals `lastIndex` 0, so it has no divider. The entry "15" appears under neither sign, which is right because it shows no direction. It comes back as soon as the choice is cleared.

The control only makes sense when both signs occur. On a list of purely unsigned figures, either choice would empty the screen, and on a list of gainers only, "+" would change little or nothing. So `canFilter` requires at least one entry for each sign, and the control is left out otherwise. This also means that a chosen sign always matches at least one entry, so I need neither an empty state nor a message text for it.

A reload can break that guarantee if I only hide the control. Suppose the user chooses "-", and the reloaded list contains only gainers. The stored sign would still filter everything away, and the control to undo it would be gone. I therefore derive `activeSign` from the stored choice and treat it as null whenever `canFilter` is false. The stored choice itself is kept, so it applies again if a later list has both signs.

The choice lives in `FactsetTop100Screen`, outside the `NetworkDataStateBox` content, because that box probably replaces its content while data is loading, and a state remembered inside it could be lost on reload. I use `rememberSaveable` instead of plain `remember` so that a rotation does not reset the list. A nullable string is enough for this and can be saved without a custom saver. Putting the choice into the view model would also be possible, but it is purely a matter of display, and the loaded data does not change with it.

For the control I use two small texts, "+" and "-", each with `Modifier.toggleable`. Tapping the active sign clears it, so no third "all" option is needed, and the labels need no translation. `toggleable` also exposes the on or off state to accessibility services, which matters because sighted users see the selection only as the blue that the file already imports from the theme. The padding comes after `toggleable` in the modifier chain, so it counts as part of the tap area.

`Top100Item` keeps its signature, and each row still receives its model and `card.trackingId`, so tapping a row should behave as before. A Compose test should pin down the ranks for the mixed example under "+", "-" and no choice. It should also check that tapping the active sign restores all four rows, that the control is absent for a list with one sign only, and that a stored "-" does not blank the screen after a reload that returns only gainers.

@@ -4,7 +4,8 @@
  * composable gets a FactsetTop100ViewModel through viewModel(), collects the state for card.id,
  * and starts a load with the card's detailApi, cardType and id on first composition. The row
  * composables color a value by its direction with redOrGreenColor when its display string contains
- * "+" or "-", and use a neutral or card color otherwise. Tapping a detail row sends a Tealium
+ * "+" or "-", and use a neutral or card color otherwise. When the list holds both signs, the
+ * detail screen can be narrowed to one of them. Tapping a detail row sends a Tealium
  * click event and then opens the instrument.
  */
 package de.pelreza.compose.components.trends.tranding.top100
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +74,10 @@
     // card for loaded data to appear here.
     val state by model.getState(card.id).collectAsState()
 
+    // The sign the user filters by, or null for the full list. It is held outside the data state
+    // box so that a reload does not reset it.
+    var selectedSign by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The key is a constant, so the load runs once when this enters composition, not on each
     // recomposition; leaving and re-entering composition starts it again.
     LaunchedEffect(key1 = true) { model.load(card.detailApi, card.cardType, card.id) }
@@ -76,15 +85,26 @@
     StreamCardDetailScreen(card) {
         // Reload repeats the first load call with the same arguments.
         NetworkDataStateBox(dataState = state.dataState, onReload = { model.load(card.detailApi, card.cardType, card.id) }) {
+            // Filtering is offered only when both signs occur. Otherwise a stored choice is
+            // ignored, so it can never leave the list empty.
+            val canFilter = filterSigns.all { sign -> state.top100List.any { it.value.contains(sign) } }
+            val activeSign = selectedSign.takeIf { canFilter }
+            // withIndex comes before the filter, so each entry keeps its rank from the full list.
+            val rankedItems = state.top100List.withIndex()
+                .filter { (_, item) -> activeSign == null || item.value.contains(activeSign) }
+
             LazyColumn(modifier = Modifier.padding(start = distMD, end = distMD)) {
                 item {
                     TrendsDetailHeader(card = card)
                     SpacerDist(size = distMD)
                 }
-                // isLast is true only for the final row, so that row skips its divider; with a
-                // one-entry list, index 0 equals lastIndex 0.
-                itemsIndexed(state.top100List) { index, item ->
-                    Top100Item(index, item, card.trackingId, state.top100List.lastIndex == index)
+                if (canFilter) {
+                    item { Top100SignFilter(activeSign, onSignChange = { selectedSign = it }) }
+                }
+                // isLast is true only for the final visible row, so that row skips its divider. It
+                // depends on the position in the filtered list, not on the rank.
+                itemsIndexed(rankedItems) { position, ranked ->
+                    Top100Item(ranked.index, ranked.value, card.trackingId, rankedItems.lastIndex == position)
                 }
                 item { TrendsStreamCardDisclaimerScreen(disclaimer = card.disclaimer) }
             }
@@ -143,6 +163,34 @@
                 // and no divider is drawn.
                 Divider()
             }
+        }
+    }
+}
+
+// The same signs decide whether a row's value is colored by direction.
+private val filterSigns = listOf("+", "-")
+
+/**
+ * Draws one toggle per sign. Tapping the active sign clears the filter by reporting null.
+ */
+@Composable
+private fun Top100SignFilter(activeSign: String?, onSignChange: (String?) -> Unit) {
+    val darkTheme = isSystemInDarkTheme()
+    Row(horizontalArrangement = Arrangement.Start) {
+        filterSigns.forEach { sign ->
+            val selected = sign == activeSign
+            Text(
+                sign,
+                // The padding follows toggleable, so it belongs to the tap area.
+                modifier = Modifier
+                    .toggleable(value = selected, onValueChange = { onSignChange(if (it) sign else null) })
+                    .padding(distMD),
+                color = when {
+                    selected -> if (darkTheme) blueRegular80 else blueRegular
+                    else -> if (darkTheme) Color.White else Color.Black
+                },
+                style = headlineXsMedium,
+            )
         }
     }
 }
